The week view always searches exactly the seven days starting tomorrow, and that count is fixed in the loading loop. A screen that wants a shorter or longer look-ahead, such as the next three days or the next two weeks, has to copy the fragment. The number of days should be settable when the fragment is created. Plain `new WeekView()` must keep searching seven days.

`caricaGiorniConCompiti` clears the shared list and runs `i` from 1 to 7. For each day it asks `dbManager.caricaCompiti` for tasks between 0:00 and 23:59 of that day. When any exist it stores that day's 8:00 timestamp. The only thing that fixes the window is the literal 7 in the loop bound. Both `onCreateView` and `onResume` go through this method, so the window is the same in both.

The usual way to configure a support-library `Fragment` is through its arguments Bundle. The system keeps those arguments across recreation, so I use them instead of a constructor parameter or a setter. A setter would be lost when the activity rebuilds the fragment. I add a public key constant, a default constant of 7, and a static factory that builds a `WeekView` and stores the count under that key. `Bundle` is already imported. Diary still creates the fragment with `new WeekView()`. Its arguments are then null, so a small private helper falls back to the default and that path behaves as it does today. I read the count inside `caricaGiorniConCompiti`, not once in `onCreateView`. That keeps the loader self-contained, and arguments cannot change after the fragment is attached anyway.

On edge cases, a missing key gives the default through `getInt(key, default)`. Zero or a negative count would make the loop run no times and always show the empty text view. That is almost certainly a mistake by whoever passed it, so values below one also fall back to 7. I put no upper limit, because a long window only costs more `caricaCompiti` calls, one per day. Three comments now say "seven days" or describe `i = 7` as a week ahead: the class header, the comment on the method, and the one inside the loop. I reword them to match the configurable count.

Two examples. `new WeekView()` has null arguments, so `getNumeroGiorni` returns 7 and the loop visits i = 1 through 7, as it does now. `WeekView.newInstance(14)` makes the loop run i = 1 through 14, so a task twelve days out now yields `Diary.getMillis(8, 0) + Diary.ONE_DAY_MILLS*12` in the list. Today that day is skipped. `newInstance(0)` still gives the seven-day window, not an empty list.

A test should pin down four things: no arguments gives seven days, an explicit count is honoured exactly, counts of zero and below fall back to seven, and the first day is still tomorrow in every case, since `i` still starts at 1.

@@ -1,5 +1,6 @@
 /*
- * Shows, in an expandable list, the next seven days that have tasks, or shows a text view instead
+ * Shows, in an expandable list, the next days that have tasks (seven unless the fragment arguments
+ * ask for another count), or shows a text view instead
  * when there are none. onCreateView creates the database manager and the shared day list, loads
  * the days and inflates the layout. onResume reloads that same list and attaches a new adapter, so
  * onCreateView must run first. onDestroy closes the database.
@@ -31,6 +32,26 @@
 	 * each new adapter.
 	 */
 	private ArrayList<Long> giorniConCompiti;
+	/**
+	 * Key of the optional argument holding how many days, starting tomorrow, are searched.
+	 */
+	public static final String ARG_NUMERO_GIORNI = "numero_giorni";
+	/**
+	 * Number of days searched when no valid count is given in the arguments.
+	 */
+	public static final int NUMERO_GIORNI_DEFAULT = 7;
+	
+	/**
+	 * Builds a WeekView that searches the given number of days starting tomorrow. Counts below
+	 * one fall back to NUMERO_GIORNI_DEFAULT.
+	 */
+	public static WeekView newInstance(int numeroGiorni){
+		WeekView view = new WeekView();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NUMERO_GIORNI, numeroGiorni);
+		view.setArguments(args);
+		return view;
+	}
 	
 	
 	@Override
@@ -94,14 +115,23 @@
 	}
 	
 	
-	// Collects the next seven days (from tomorrow) that have at least one task, as 8:00 timestamps
+	// Number of days to search, from the arguments; NUMERO_GIORNI_DEFAULT when missing or below one
+	private int getNumeroGiorni(){
+		Bundle args = getArguments();
+		int numeroGiorni = args != null ? args.getInt(ARG_NUMERO_GIORNI, NUMERO_GIORNI_DEFAULT) : NUMERO_GIORNI_DEFAULT;
+		return numeroGiorni >= 1 ? numeroGiorni : NUMERO_GIORNI_DEFAULT;
+	}
+	
+	// Collects the next days (from tomorrow, as many as getNumeroGiorni) that have at least one
+	// task, as 8:00 timestamps
 	public void caricaGiorniConCompiti(){
 		
 		giorniConCompiti.clear();
 		
-		for(int i = 1; i <= 7; i++ ){
-			// For i = 1 this asks for tasks from 0:00 to 23:59 tomorrow; i = 7 covers the same
-			// hours a week ahead.
+		int numeroGiorni = getNumeroGiorni();
+		for(int i = 1; i <= numeroGiorni; i++ ){
+			// For i = 1 this asks for tasks from 0:00 to 23:59 tomorrow; the last i covers the
+			// same hours numeroGiorni days ahead.
 			ArrayList<Compito> compiti = dbManager.caricaCompiti(Diary.getMillis(0, 0) + (Diary.ONE_DAY_MILLS*i), Diary.getMillis(23, 59) + (Diary.ONE_DAY_MILLS*i) );
 			
 			if(compiti.size() != 0) giorniConCompiti.add(Diary.getMillis(8, 0) + (Diary.ONE_DAY_MILLS*i));
